Sharing a bank account from the list always sends every filled-in detail of that account. Someone who only needs the account number and IFSC code to receive a payment has to delete the other lines by hand after the share has started.

Let the user choose which details to send before anything is shared. All details should be selected at first, and accepting that selection must send exactly the text sent today. It must be possible to cancel, and not possible to share an empty selection. An account with fewer than two details to share should go straight to sharing, as now.

The share callback builds one string, `shareData`, with a labelled line for each field that is neither null nor empty. It then passes that string straight to `Shareable.Builder` and calls `share()`. Between the tap and the hand-over there is no point at which the user can say which fields matter. The fields of the row alone decide the message, and that is the whole cause of the problem.

The natural place for a choice is between the finished text and the hand-over. The text already has the right shape, because each field adds its label, its value and a "\n". One line is therefore one detail, and a list of tick boxes can show those lines exactly as they will be sent. The user sees the real value next to each box, which is more useful than a bare field name when two accounts look alike.

I considered replacing the chain of `shareData` assignments with a list of label and value pairs. That would be a larger rewrite of code that works, and it risks small differences in the text. The IFSC line, for example, upper-cases the code and adds a space before the line break. If I leave the assembly alone and split its result, such details survive without my having to reproduce them.

The split has to be reversible. I take one trailing "\n" off `shareData`, split on "\n", and give every chosen line its "\n" back when joining. With all boxes ticked, the joined text equals `shareData` character for character, including the space at the end of the IFSC line. Dropping blank lines or trimming each entry would look tidier, but it would break that guarantee for unusual values.

Take the example that the comment in the callback uses, a bank name "ABC" and an account number "123" with everything else empty. Today the message is always "Bank Name: ABC\nAccount Number: 123\n". With the choice in place, the dialog shows "Bank Name: ABC" and "Account Number: 123", both ticked. Confirming at once sends the same string as today, while unticking the bank name sends "Account Number: 123\n".

An account with a single filled-in field needs no question. If only the SWIFT code "XYZ" is present, `shareData` is "SWIFT Code: XYZ\n", the split gives one entry, and the text is shared directly as it is now. If every field is empty, `shareData` is "", and splitting it gives one empty entry. The same size check therefore sends the empty string on unchanged, and it never shows a dialog with a blank row. For this path I pass the original `shareData` and not a rejoined copy, because rejoining would turn "" into "\n".

For the dialog I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and that builder supports multiple-choice lists. `AwesomeDialogV2` serves the delete confirmation, but its calls there set only a title, a body, an icon, a position and two buttons, and I know of no list support in it. The multiple-choice callback receives the dialog itself, so it can enable the positive button only while at least one entry is ticked. All entries start ticked, which means that the button is rightly enabled when the dialog opens. Cancel reuses `R.string.cancel`, while the title and the share label are literals, like the field labels in this callback.

Two paths now end in `Shareable`, so the builder call moves into one small method that takes the message. The channel value stays 0, as it is today. The dialog works on strings taken from the row at the moment of the tap, so it does not depend on the row or its adapter while it is open. One limit remains: a value that itself contains a line break would appear as two entries. Bank details of that kind are unlikely, and accepting the full selection would still send the same text.

Some comments need to follow the behaviour. The header says that the row callbacks lead to the share sheet, which is no longer the first step for most accounts. The comment above the text assembly should also say that each line becomes one entry, because anyone who later adds a two-line field would otherwise split it by accident. Nothing changes for code that opens this screen: the home page maps "bank_account" to `BankAccountActivity`, and the class keeps its name and its way of starting.

A test should pin down the exact message for the "ABC" and "123" account, once with everything ticked and once with the bank name unticked. It should check that unticking both entries disables the share button and that ticking one enables it again. It should also check that cancelling shares nothing, and that an account with one field or none skips the dialog. Any existing UI test that taps share on an account with several fields probably needs one more step to confirm the selection, which still has to be checked.

@@ -5,7 +5,7 @@
  * `RestCall` service built in `onCreate`. The encrypted reply is turned back into JSON by
  * `GzipUtils.decrypt` and parsed with Gson, and views are only touched inside `runOnUiThread`.
  * `setAccountList` builds a fresh adapter per load and routes its row callbacks to other screens,
- * a delete dialog or the share sheet.
+ * a delete dialog or a dialog that picks the details to share.
  */
 package com.caldetec.vendor.newTheme.BankAcc
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -164,7 +165,7 @@
     /**
      * Shows the empty layout when the list is null or has no items. Otherwise it installs a new
      * vertical layout manager and an adapter whose callbacks handle view, delete, edit and share
-     * for the tapped `ListData`.
+     * for the tapped `ListData`. Sharing first asks which of the account's details to send.
      */
     private fun setAccountList(bankAccResponse: BankAccResponse?) {
         if (bankAccResponse?.list != null) {
@@ -236,7 +237,8 @@
                             // Builds the share text one labelled line per field, skipping any
                             // field that is null or empty. For example, a bank name "ABC" and
                             // account number "123" with the other fields empty give "Bank Name:
-                            // ABC\nAccount Number: 123\n".
+                            // ABC\nAccount Number: 123\n". Each line becomes one entry in
+                            // `showShareDialog`, so a field must not span several lines.
                             var shareData = if (bankListResponse.bankName != null && bankListResponse.bankName.length > 0)
                                 ("Bank Name: " + bankListResponse.bankName) + "\n" else ""
                             shareData = if (bankListResponse.bankBranch != null && bankListResponse.bankBranch.length > 0)
@@ -253,13 +255,8 @@
                                 (shareData + "IFSC Code: " + bankListResponse.ifscCode.uppercase() + " ").trimIndent() + "\n" else shareData
                             shareData = if (bankListResponse.swiftCode != null && bankListResponse.swiftCode.length > 0)
                                 (shareData + "SWIFT Code: " + bankListResponse.swiftCode).trimIndent() + "\n" else shareData
-                            // The assembled text is handed to `Shareable`, with the channel value
-                            // passed through exactly as written.
-                            val ref = Shareable.Builder(this@BankAccountActivity)
-                                .message(shareData)
-                                .socialChannel(0)
-                                .build()
-                            ref.share()
+                            // The user picks the lines to send before anything is shared.
+                            showShareDialog(shareData)
                         }
                     })
                 // The adapter is attached only after its listener is built, so rows never exist
@@ -273,6 +270,45 @@
             noDataLayout.visibility = View.VISIBLE
             binding.accountRecyclerview.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lets the user choose which lines of the share text to send. Every line starts ticked, so
+     * confirming at once sends the whole text, and the share button is disabled while nothing is
+     * ticked. A text of fewer than two lines leaves nothing to choose and is shared directly.
+     */
+    private fun showShareDialog(shareData: String) {
+        val shareLines = shareData.removeSuffix("\n").split("\n")
+        if (shareLines.size < 2) {
+            shareDetails(shareData)
+            return
+        }
+        val ticked = BooleanArray(shareLines.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("Share Details")
+            .setMultiChoiceItems(shareLines.toTypedArray(), ticked) { dialog, which, isChecked ->
+                ticked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    ticked.any { it }
+            }
+            .setPositiveButton("Share") { _, _ ->
+                val chosen = shareLines.filterIndexed { index, _ -> ticked[index] }
+                // Every line gets its line break back, so a full selection equals `shareData`.
+                shareDetails(chosen.joinToString("") { it + "\n" })
+            }
+            .setNegativeButton(resources.getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Hands the text to `Shareable`, with the channel value passed through exactly as written.
+     */
+    private fun shareDetails(message: String) {
+        val ref = Shareable.Builder(this)
+            .message(message)
+            .socialChannel(0)
+            .build()
+        ref.share()
     }
 
     /**
